The search screen forgets everything when the system destroys and recreates it, for example after a configuration change or when memory is reclaimed while another screen is in front. It comes back with an empty keyword, the default suggestions and no search run. Entering text with a remote is slow, so losing it is costly. A recreated search screen should come back with the same keyword, the suggestions that were on display and the last search run again. Opening the screen afresh should behave as it does now, with an empty keyword and default suggestions.

The trouble sits in onCreate. It receives savedInstanceState, but below the super call it sets binding.keyword to an empty string and calls loadSuggestions with an empty string, whatever the bundle holds. A recreated activity therefore goes through the same start as a brand new one. Nothing in that start runs a search either, so whatever the last search put into suggestAdapter is not asked for again.

On a television this is easy to run into. A viewer searches, opens a title from the list, watches for a while and comes back. Playback is heavy on memory, so the activity behind it is a likely candidate for being destroyed. Android then recreates it and hands over the saved bundle, which is exactly the hook this screen ignores.

Three things make up what the viewer sees: the text, the list filled by search and the list filled by loadSuggestions. They can all differ. Someone may type "dra", see suggestions for it, pick "dragon" and then start changing the text. Saving only the keyword and deriving the lists from it would bring back a screen that never existed, so I want one string for each of the three.

I save the keys and not the items. The items come from the view model and their types are not something I can assume to be parcelable, and a long list is a poor fit for a bundle that the system limits in size. Three short strings are cheap, and search and loadSuggestions already know how to turn a key into a list. The price is one more request per list and the chance that the answer has changed in the meantime, which I accept.

Keeping the state in the view model is the other obvious route. It would survive a configuration change, but a plain view model does not survive the process being killed, and that is the case that matters most after long playback. The instance state covers both, and it needs no change outside this activity.

The moment at which each key is remembered needs care. For search it is right after the blank check, next to the point where suggestAdapter is cleared. From there on the old items are gone and the new key is the only one that describes the list, even while the request is still pending. A blank key returns before that point and leaves the list alone, so it must leave the remembered key alone too.

For loadSuggestions the start of the function would be the wrong place. An empty result keeps the list already shown. If "dra" fills the list and "drax" then returns nothing, the viewer still looks at the suggestions for "dra". Remembering "drax" would bring back an empty list, so the key is recorded only inside the isNotEmpty branch, together with the items it produced. The list and its key then always change together.

That choice has one consequence on restore. If the activity is recreated twice in quick succession, the first restored request may not have finished when state is saved again. So the restored key goes into suggestedKey before loadSuggestions is called, and a second save still carries it. For search this needs nothing extra, since search records its key before it starts any work.

Take a concrete case: the keyword is "dragon", the last search is "dragon" and the suggestions on display belong to "dra". With the present lines a recreated screen has keyword "", calls loadSuggestions("") and runs no search. With the new lines the keyword is "dragon", loadSuggestions receives "dra" and search receives "dragon". On a fresh launch the bundle is null, so the keyword is "", loadSuggestions receives "" and search is not called at all, which is the same start as today.

If the screen is recreated before anything has been searched, the saved search key is an empty string. Passing it to search is harmless, because the isBlank check returns at once. The keyword also keeps its guarantee of not being null: the click handler reads it with !!, and a missing or null entry in the bundle falls back to the empty string. The comment above that assignment says it starts empty, so it has to be reworded.

Both lists are requested from one small helper that onCreate calls where it loads the default suggestions now. By then suggestAdapter is already attached, and the call still comes before the "searchAction" observer is registered. If an event leads to another search right after the restore, the newer request should simply win, since search and loadSuggestions each cancel their previous coroutine.

Some things stay out. A keyword still waiting in the debounce pause, or a suggestion request still running at the moment of saving, is not carried over as such: the text comes back, with the suggestions that were last displayed. Focus and scroll position are a separate matter. The input view probably restores its own text as well, and since it would hold the same string I expect no conflict, but that is worth checking on a device.

A test should launch the activity with a fake view model, search for "dragon", load suggestions for "dra" and recreate it, then check the keyword and the keys requested. A second case should load "dra", follow it with a key that returns nothing, recreate, and expect "dra" to be requested. A third should recreate without any search and expect none to run. A plain launch should still request suggestions for the empty key only. Closing the screen for good saves no state, so opening it again starts clean.

@@ -4,7 +4,8 @@
  * one to the handler after a pause. search and loadSuggestions each cancel their previous
  * coroutine before starting a new one, so only the newest request fills its adapter.
  * Deleted-keyword values from the view model go to the keyword adapter, and "searchAction" events
- * go to an observer.
+ * go to an observer. The keyword and the keys behind the search and suggestion lists are saved with
+ * the instance state, so a recreated screen shows its text again and requests both lists anew.
  */
 package me.ywy.vod.tv.ui.search
 
@@ -52,9 +53,24 @@
      */
     private var searchJob: Job? = null
     private var suggestJob: Job? = null
+    /**
+     * Key of the last search that was started, or an empty string when there was none. Saved so
+     * that a recreated screen can run the same search again.
+     */
+    private var searchedKey = ""
+    /**
+     * Key whose suggestions are on display. It can be older than the last requested key, because
+     * a request without any suggestions leaves the list as it is.
+     */
+    private var suggestedKey = ""
 
     companion object {
         const val initialIndex = 0
+
+        // Names of the entries in the saved instance state.
+        private const val stateKeyword = "search.keyword"
+        private const val stateSearchedKey = "search.searchedKey"
+        private const val stateSuggestedKey = "search.suggestedKey"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +78,10 @@
         lifecycleScope.launch {
             activityHelper.check(this@SearchActivity)
         }
-        // The search click handler reads keyword with !!, so it starts as an empty string; search
-        // then returns early on it.
-        binding.keyword = ""
+        // The search click handler reads keyword with !!, so it must not start as null. It takes
+        // the saved text when the screen is recreated and an empty string otherwise; search returns
+        // early on the empty one.
+        binding.keyword = savedInstanceState?.getString(stateKeyword) ?: ""
         binding.suggest.adapter = suggestAdapter
 
         binding.search.setOnClickListener {
@@ -88,9 +105,33 @@
             }
         }
 
-        // Fills the list once at startup with suggestions for an empty key.
-        loadSuggestions("")
+        loadInitialLists(savedInstanceState)
         "searchAction".wrapEventBus<Int>().observe(this, SearchActionObserver(this))
+    }
+
+    /**
+     * Saves the keys only, not the loaded items: the lists are requested again from their keys,
+     * which keeps the bundle small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyword, binding.keyword)
+        outState.putString(stateSearchedKey, searchedKey)
+        outState.putString(stateSuggestedKey, suggestedKey)
+    }
+
+    /**
+     * Fills the lists once at startup. A fresh screen gets the suggestions for an empty key and no
+     * search; a recreated one gets the suggestions and the search it had before.
+     */
+    private fun loadInitialLists(savedInstanceState: Bundle?) {
+        // Set before loading, so the key is not lost if the screen is recreated again while the
+        // request is still running.
+        suggestedKey = savedInstanceState?.getString(stateSuggestedKey) ?: ""
+        loadSuggestions(suggestedKey)
+
+        // The saved key is empty when nothing was searched yet; search ignores it then.
+        savedInstanceState?.getString(stateSearchedKey)?.let { search(it) }
     }
 
     // Debounce keyword input: only the last keyword within 500 ms is delivered
@@ -107,6 +148,9 @@
     fun search(key: String) {
         // Empty or whitespace-only keys do nothing, leaving the current list as it is.
         if (key.isBlank()) return
+        // Remembered before the result arrives, so a search that is still pending is also run
+        // again when the screen is recreated.
+        searchedKey = key
         // Cleared before launching, so old items disappear at once even while the search is
         // pending.
         suggestAdapter.clear()
@@ -126,6 +170,8 @@
             if (suggests.isNotEmpty()) {
                 resultAdapter.clear()
                 resultAdapter.add(suggests)
+                // Only changes together with the list, so it always names what is on display.
+                suggestedKey = key
             }
         }
     }
